The progress dialog swallows every back key press, so someone who starts a long operation has no way out of the dialog until the calling code closes it. Callers should be able to opt in to letting the user cancel with the back key. A single accidental press must not abort the work: the first press should tell the user that pressing again cancels, and the message should go away by itself after a short time. State updates arriving meanwhile must not be lost. Callers that do not opt in keep today's behaviour.

The dialog installs a key listener in onCreate that forwards to onBackKey, and onBackKey returns keyCode == KeyEvent.KEYCODE_BACK. Returning true means the event is consumed, so the platform's own back handling never runs. The result is that back does nothing at all, for both the down and the up event, and there is no property through which a caller can ask for anything else.

That is a sensible default, because a progress dialog that disappears on a stray press leaves work running with no display. It is a poor only choice, though. If the operation is slow or stalls, the user faces a dialog that ignores the one key they would naturally try. The caller can attach a cancel listener, since this is a platform dialog, but with back swallowed nothing the user does with that key ever triggers it.

I want this to be a choice of the caller, so I add a public property, cancelOnBack, which defaults to false. I prefer a property to a constructor parameter because whether an operation may be cancelled can change while it runs: an upload may be safe to abort until its last step and not after it. AboutActivity creates the dialog with ProgressDialog(this), and that call keeps compiling and keeps its meaning, because the constructor is untouched and the property starts out false.

The simplest implementation would be to return false from the listener when cancelling is allowed and let the dialog handle back itself. I reject it for two reasons. One press would end the operation immediately, and the outcome would also depend on the cancelable setting, which the base class may configure. Keeping the key consumed and calling cancel() explicitly makes the behaviour depend only on cancelOnBack.

So I use the familiar two-press pattern. The first completed back press replaces the state line with a hint, and a second one while the hint is still up calls cancel(). I put the hint in the state line rather than in a Toast, because the dialog already has a line of text for telling the user what is going on, and the hint's presence then shows exactly when a second press will count.

This also removes the need for a timestamp. A nullable field, stateBehindHint, holds the text that the hint covers, and non-null means that the dialog is armed. A Runnable posted with a delay of 2000 milliseconds puts the text back and clears the field. What the user reads and what the key does therefore cannot drift apart, which they could if I compared clock values in one place and reset the label in another.

A physical press delivers a down event, possibly several repeated ones if the key is held, and then one up event. If I acted on every event, a single tap would show the hint on down and cancel on up. I therefore react only to KeyEvent.ACTION_UP, and I skip events whose isCanceled is true, since the platform marks a press that way when it was aborted. All back events still return true, and every other key still returns false.

Take cancelOnBack left at false and a back up event. Under the present lines onBackKey returns true and nothing else happens; under the new lines the inner condition fails at once and the result is again true. Now take cancelOnBack set to true with the state line reading "Step 1". The first up event stores "Step 1" in stateBehindHint, shows the hint and returns true. An up event one second later finds the field non-null and calls cancel(). If the second up event arrives after three seconds instead, the Runnable has already restored "Step 1", so the hint simply appears again.

State updates need care. setStateText writes straight into the label when the dialog is showing, so a caller that reports every file would wipe the hint almost as soon as it appears, while the dialog would still be armed. I make setStateText store the new text in stateBehindHint while the hint is up. With "Step 1" covered and "Step 2" arriving during the hint, the hint stays, and "Step 2" is what appears when it goes. pendingState is still assigned first, exactly as it is now.

The opposite case is a caller that withdraws the permission while the hint is visible. The text would then promise a cancel that the key no longer performs. The setter of cancelOnBack therefore hides the hint whenever it receives false. hideCancelHint returns immediately when stateBehindHint is null, so setting the property before the dialog has ever been shown does not touch the views.

dismiss needs one extra step, and its position matters. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss() detaches the window's views. I therefore hide the hint before calling super.dismiss(). If it ran afterwards, the delayed Runnable could survive and, should the same dialog be shown again quickly, cut short a new hint. The two label resets that follow super.dismiss() still run last, so the dialog ends with the same texts as today.

cancel() on a platform dialog notifies the cancel listener and then goes through dismiss(), so the cancelling path gets the same cleanup without a second copy of it. The dialog does not know what operation it represents and cannot stop it. The comment on the property has to say that plainly: a caller that opts in should register setOnCancelListener and abort its own work there. I add no callback of my own, because it would only duplicate that one.

Some surrounding text changes with this. The header says the back key cannot close the dialog, which becomes true only by default, and the comment above setOnKeyListener needs the same qualification. onBackKey moves out of the companion object because it now needs the instance's state; its unused dialog parameter goes, and with it the DialogInterface import. The companion object keeps a purpose by holding the hint text and its duration. The hint is written with Unicode escapes, like the state text that dismiss sets.

A test should pin down the default first: with cancelOnBack false, any number of back presses leaves the dialog showing and the state line unchanged. With it true, one down and up pair must show the hint without closing, and a second pair within 2000 milliseconds must close the dialog and call the cancel listener once. Further cases worth having are the hint expiring, a setStateText call during the hint, an up event flagged as cancelled, switching the property off while the hint is up, and dismissing and showing again with the hint pending.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress bar with a percentage label and a state line, and the back key cannot close it.
+ * Shows a progress bar with a percentage label and a state line. By default the back key cannot
+ * close it; with cancelOnBack set, a first press shows a hint in the state line and a second press
+ * while the hint is up cancels the dialog.
  * Callers show it and push values through updateProgress and, if needed, setStateText; both touch
  * the views only while the dialog is showing. setStateText also keeps its text in pendingState,
  * which onCreate uses on first creation instead of the default state text. dismiss resets both
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,15 +26,37 @@
      */
     var pendingState: String? = null
 
+    /**
+     * Whether the user may cancel the dialog by pressing back twice; false ignores the back key.
+     * The dialog only closes itself, so callers that set this should stop their work in a listener
+     * passed to setOnCancelListener. It may be changed while the dialog is showing.
+     */
+    var cancelOnBack: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The hint would promise a cancel that no longer happens.
+                hideCancelHint()
+            }
+        }
+
+    /**
+     * State text covered by the cancel hint, put back when the hint goes away; null while no hint
+     * is up.
+     */
+    private var stateBehindHint: CharSequence? = null
+
+    private val hideHintTask = Runnable { hideCancelHint() }
+
     override fun getViewBinding(): DialogProgressBinding {
         return DialogProgressBinding.inflate(layoutInflater)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Consumes the back key so it neither cancels nor dismisses the dialog; other keys pass
-        // through.
-        setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
+        // Consumes the back key so the platform never closes the dialog on its own; onBackKey
+        // cancels it only if cancelOnBack allows that. Other keys pass through.
+        setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         val prgBar = dialogVB.progressBar
         // With a 0..100 range, a progress value maps straight onto its percentage.
         prgBar.max = 100
@@ -68,6 +91,8 @@
      * Resets the state and percentage labels after dismissal; the bar value is not reset here.
      */
     override fun dismiss() {
+        // Must come first: the delayed task can only be removed while the view is attached.
+        hideCancelHint()
         super.dismiss()
         dialogVB.stateText.text = "\u4e0a\u4f20\u4e2d"
         dialogVB.percentageText.text = "0%"
@@ -75,7 +100,8 @@
 
     /**
      * Stores the text first so onCreate can use it if the dialog has not been created yet; while
-     * hidden, nothing else happens.
+     * hidden, nothing else happens. While the cancel hint is up, the text appears once the hint
+     * goes away.
      */
     fun setStateText(state: String) {
         pendingState = state
@@ -83,17 +109,63 @@
         if (!this.isShowing) {
             return
         }
+        if (stateBehindHint != null) {
+            stateBehindHint = state
+            return
+        }
         this.dialogVB.stateText.text = state
+    }
+
+    /**
+     * Returns true, meaning handled, for KEYCODE_BACK on both its down and up events; every other
+     * key returns false. With cancelOnBack set, a completed press shows the cancel hint, or cancels
+     * the dialog if the hint is already up.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the up event counts, so one press is never taken for two.
+        if (cancelOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (stateBehindHint == null) {
+                showCancelHint()
+            } else {
+                cancel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Covers the state text with the cancel hint for CANCEL_HINT_MS.
+     */
+    private fun showCancelHint() {
+        val stateText = dialogVB.stateText
+        stateBehindHint = stateText.text
+        stateText.text = CANCEL_HINT_TEXT
+        stateText.postDelayed(hideHintTask, CANCEL_HINT_MS)
+    }
+
+    /**
+     * Puts the covered state text back; does nothing, and touches no view, while no hint is up.
+     */
+    private fun hideCancelHint() {
+        val state = stateBehindHint ?: return
+        stateBehindHint = null
+        dialogVB.stateText.removeCallbacks(hideHintTask)
+        dialogVB.stateText.text = state
     }
 
     private companion object {
         /**
-         * Returns true, meaning handled, for KEYCODE_BACK on both its down and up events; every
-         * other key returns false.
+         * Tells the user that pressing back once more cancels.
          */
-        fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
-        }
+        const val CANCEL_HINT_TEXT = "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u53d6\u6d88"
+
+        /**
+         * How long the hint stays up, and so how long a second press counts, in milliseconds.
+         */
+        const val CANCEL_HINT_MS = 2000L
     }
 
     /**
